The unit edit screen for the governor keeps quota and loadout edits locally until Save, but nothing shows whether anything has actually been changed. There is also no way to undo the edits and stay on the screen: the player has to step every value back by hand, or leave with Back and open the screen again. The screen should mark the title when there are unsaved edits and offer a Reset action that restores the stored values. Save and Reset should only be clickable while something differs from what the governor currently has.

The screen copies the quota and the six loadout ids out of the snapshot in its constructor. The minus and plus buttons, and the six slot buttons, then change only those local copies. Save walks the quota and each slot and sends a message for every value that differs from `snapshot.quota` or `snapshot.loadout`, then closes. Back calls `m_7379_`, which returns to the parent and silently drops the local edits.

That model is reasonable, but the player gets no feedback from it. After a few clicks on the slot buttons with different items in hand, the icons in the slot row show the new state. Nothing shows what the state was before. The only way back to the stored values short of leaving is to remember and recreate them. Save also looks the same whether it will send three messages or none.

Adding a dedicated "revert" action is the natural way to close this gap. The constructor already contains the exact logic, copying quota and loadout from the snapshot. I move it into a private `revert()` method, and the constructor calls that instead of its own copy loop. A Reset button then calls the same method. This keeps one definition of "what the snapshot says" rather than two copies that could drift apart.

For the dirty state I want a `hasChanges()` method that compares the current values against the snapshot on each call. The alternative is a boolean flag set in the button callbacks. A flag would be wrong in common cases. If the quota goes from 3 to 4 and back to 3, a flag says "changed" although Save would send nothing. The same holds when a slot is set to the same item id it already had. Computing from the values keeps the indicator consistent with what `save()` actually does, because both compare `quota != snapshot.quota[...]` and `loadout[slot].equals(snapshot.loadout[...][slot])`. It is cheap too: one int and six string comparisons per frame.

The visible marker is a literal `*` drawn right after the title. It sits at `guiTop + 12`, like the title, starting two pixels past the title's width from the font, and uses the same text colour. It needs no translation key and does not shift any existing text. The title itself keeps its position at `guiLeft + 34`.

Save and Reset are disabled while `hasChanges()` is false, by setting their `f_93623_` active flag. That needs references to both buttons, so they become fields instead of anonymous adds. A small `updateButtons()` sets both flags. It runs once at the end of `m_7856_`, so the first frame is correct whatever order the base class draws in. It runs again at the start of `renderForeground`, so the flags follow clicks on the quota and slot buttons without hooking every callback. The method returns the computed value, so the asterisk check in the same frame reuses it.

This changes what a player sees: with no edits, Save can no longer be clicked. Today clicking it in that state just closes the screen, which Back does as well, so nothing is lost. `save()` itself stays unchanged and still sends only differing values, so the network behaviour is the same.

The bottom row currently holds two 85-pixel buttons, at `guiLeft + 10` and `guiLeft + WIDTH - 95`. Three buttons no longer fit at that width in a 200-pixel panel. I shrink them to 56 pixels each, at offsets 10, 72 and `WIDTH - 66`, which is 134. That leaves 6 pixels between buttons and a 10-pixel margin on both sides, mirroring the old layout. The row stays at `guiTop + HEIGHT - 28`.

The Reset label uses the key `gui.recruits.governor.unit.reset`, in line with the other keys on this screen. That entry still has to be added to the language files, or the button shows the raw key. I avoid a second new key for a tooltip to keep that footprint small.

As an example, take a snapshot with quota 3 and slot 0 holding "". Today, pressing plus twice gives quota 5 and holding an iron sword on slot 0 gives "minecraft:iron_sword". The screen then looks no different from any other state, and getting back to 3 and "" means pressing minus twice and clicking slot 0 with an empty hand. With the change, the title shows `*` after the first click and Save and Reset become active. Reset restores quota 3 and "" in one click, and both buttons grey out again. Second example: on the same snapshot, plus followed by minus leaves quota at 3. `hasChanges()` returns false, so there is no asterisk and Save stays disabled, which matches the fact that `save()` would send no message.

One case to consider is the snapshot being refreshed while this screen is open. Other client code probably checks for this screen when governor data arrives, and may swap in a fresh screen or parent. Since `hasChanges()` and `revert()` always read the `snapshot` field this screen holds, they stay consistent with whatever `save()` compares against.

A test for this screen should pin down a few things. A freshly opened screen reports no changes and has Save and Reset inactive. Any single quota or slot change flips both to active. Reset restores every value from the snapshot and clears the state. A value changed and then set back counts as unchanged. I also update the class comment so it mentions the reset and the change marker alongside Save.

@@ -21,7 +21,8 @@
 
 /**
  * Edits the quota and the six loadout slots of one unit type. The changes are kept here and sent
- * with Save; a slot is set to the item in the player's hand, an empty hand clears it.
+ * with Save; a slot is set to the item in the player's hand, an empty hand clears it. Unsaved
+ * changes are marked after the title and Reset puts every value back to the snapshot.
  */
 @OnlyIn(Dist.CLIENT)
 public class GovernorUnitEditScreen extends RecruitsScreenBase {
@@ -35,16 +36,15 @@
     private final GovernorUnitType type;
     private int quota;
     private final String[] loadout = new String[SLOTS];
+    private ExtendedButton saveButton;
+    private ExtendedButton resetButton;
 
     public GovernorUnitEditScreen(GovernorScreen parent, GovernorSnapshot snapshot, GovernorUnitType type) {
         super(type.getDisplayName(), WIDTH, HEIGHT);
         this.parent = parent;
         this.snapshot = snapshot;
         this.type = type;
-        this.quota = snapshot.quota[type.getIndex()];
-        for (int slot = 0; slot < SLOTS; slot++) {
-            loadout[slot] = snapshot.loadout[type.getIndex()][slot];
-        }
+        revert();
     }
 
     public GovernorScreen getParent() {
@@ -66,10 +66,40 @@
             m_142416_(button);
         }
 
-        m_142416_(new ExtendedButton(guiLeft + 10, guiTop + HEIGHT - 28, 85, 20,
-                Component.m_237115_("gui.recruits.governor.unit.save"), b -> save()));
-        m_142416_(new ExtendedButton(guiLeft + WIDTH - 95, guiTop + HEIGHT - 28, 85, 20,
+        saveButton = new ExtendedButton(guiLeft + 10, guiTop + HEIGHT - 28, 56, 20,
+                Component.m_237115_("gui.recruits.governor.unit.save"), b -> save());
+        m_142416_(saveButton);
+        resetButton = new ExtendedButton(guiLeft + 72, guiTop + HEIGHT - 28, 56, 20,
+                Component.m_237115_("gui.recruits.governor.unit.reset"), b -> revert());
+        m_142416_(resetButton);
+        m_142416_(new ExtendedButton(guiLeft + WIDTH - 66, guiTop + HEIGHT - 28, 56, 20,
                 Component.m_237115_("gui.recruits.button.back"), b -> m_7379_()));
+        updateButtons();
+    }
+
+    /** Puts the quota and the loadout back to what the snapshot holds, dropping unsaved changes. */
+    private void revert() {
+        quota = snapshot.quota[type.getIndex()];
+        for (int slot = 0; slot < SLOTS; slot++) {
+            loadout[slot] = snapshot.loadout[type.getIndex()][slot];
+        }
+    }
+
+    /** Whether the quota or any loadout slot differs from the snapshot, i.e. whether Save would send anything. */
+    private boolean hasChanges() {
+        if (quota != snapshot.quota[type.getIndex()]) return true;
+        for (int slot = 0; slot < SLOTS; slot++) {
+            if (!loadout[slot].equals(snapshot.loadout[type.getIndex()][slot])) return true;
+        }
+        return false;
+    }
+
+    /** Enables Save and Reset only while there is something to save or revert; returns whether there is. */
+    private boolean updateButtons() {
+        boolean changed = hasChanges();
+        saveButton.f_93623_ = changed;
+        resetButton.f_93623_ = changed;
+        return changed;
     }
 
     /** The id of the item in the player's main hand, or "" for an empty hand. */
@@ -107,8 +137,12 @@
 
     @Override
     public void renderForeground(GuiGraphics g, int mouseX, int mouseY, float delta) {
+        boolean changed = updateButtons();
         UnitIcons.render(g, UnitIcons.of(type), guiLeft + 8, guiTop + 6);
         g.m_280614_(f_96547_, f_96539_, guiLeft + 34, guiTop + 12, TEXT, false);
+        if (changed) {
+            g.m_280614_(f_96547_, Component.m_237113_("*"), guiLeft + 36 + f_96547_.m_92852_(f_96539_), guiTop + 12, TEXT, false);
+        }
 
         g.m_280614_(f_96547_, Component.m_237115_("gui.recruits.governor.unit.quota"), guiLeft + 10, guiTop + 38, TEXT, false);
         g.m_280137_(f_96547_, String.valueOf(quota), guiLeft + 130, guiTop + 38, 0xFFFFFF);
